Let bottom dialogs opt in to closing on an outside tap. `BaseBottomLayout` already has a protected `isCanceledOnTouchOutside` flag, but setting it does nothing: the dialog never closes that way, so users of simple panels must find another way out.

When the flag is true, a tap outside should close the dialog as a normal cancel. If the keyboard is open, that tap should only hide it. Drags must not close anything, and a non-cancelable fragment must stay put. Code that shows the dialog should be able to switch this too, and the choice should survive recreation. The default stays off.

The field `isCanceledOnTouchOutside` is protected and starts as false, which reads like an option for subclasses. Nothing acts on it, though. `onCreateDialog` passes a literal false to `dialog.setCanceledOnTouchOutside`, and `onTouchEvent` in `MyDialog` never asks about the flag. A subclass that sets it to true gets exactly the dialog it would have had anyway, with no hint that the setting is ignored.

The obvious one-line repair is to hand the field to `dialog.setCanceledOnTouchOutside` instead of the literal. I don't want that. `onTouchEvent` returns false on an outside `ACTION_DOWN` before super sees it, so a platform that decides on the down event would never close the dialog. A platform that decides on the release would close it, but it would also close it on the very touch that has just hidden the keyboard. The result would depend on the Android version, and the keyboard case would be wrong on some of them.

So the platform's own handling stays switched off, and `MyDialog` makes the decision itself. It already recognises an outside down and already deals with the keyboard there, so the order of the two steps can be settled in one place. A short comment beside the literal false is worth having, because otherwise the next reader will see the field and the literal together and try the one-line repair.

The rule I want is that one touch does one thing. If the keyboard is open, the touch hides it and the dialog stays, since someone writing a comment who taps away most likely wants to get rid of the keyboard and not lose the text. If no keyboard is open, a tap closes the dialog. The keyboard has to be checked before `hideKeyBoard` runs, because afterwards the answer may already be changing.

The keyboard condition already exists inside `hideKeyBoard`: the input method manager is active and `isSoftShowing` says yes for the activity. I move that condition into a small helper that both places use. If the two tests could disagree, a tap might both hide the keyboard and close the dialog, or do neither. `hideKeyBoard` remains public with the same signature and toggles under the same condition as before.

I close on release, not on the down event. With a down event alone, a drag and a tap look the same, and closing early would also leave the rest of the gesture with a window that is going away. The outside down therefore only records that a closing tap may be in progress, along with its position. The down itself still returns false, as it does today. Moving further than the window touch slop drops the pending tap, and so does a second finger or an `ACTION_CANCEL`.

Take a slop of 8, the flag set to true, no keyboard, and a finger that goes down at x 300, y -200 and lifts at x 300, y -203. Under the present lines the down returns false, the release goes to super, and because outside cancelling is set to false the dialog stays. Under the new lines the down marks a pending tap, the release is 3 pixels away, which is within 8, and the dialog is cancelled with the event reported as handled.

Now let the same finger move to y -150 before it lifts. That is 50 pixels from the start, so the pending tap is dropped at the move and the release goes to super as it does today. With the keyboard open at the first down, no tap is ever pending, the keyboard is hidden, and the dialog remains for a second tap. With the flag false, nothing is pending either, so every event takes the route it takes now.

For the closing itself I call `cancel()` and not `dismiss()`. An outside tap is the user backing out, and the platform's Back handling normally goes through cancel as well, so a subclass that reacts to cancellation treats both the same way. The dismissal follows from the cancel, and the fragment is registered as the dismiss listener, so its own clean-up still runs.

`DialogFragment` already has a cancelable setting, and an outside tap must not get around it. `cancel()` does not check that setting itself, so the decision combines the flag with `isCancelable()`. A fragment that was made non-cancelable therefore stays open whatever the flag says, which matches how the platform treats outside touches.

A protected field only serves subclasses, whereas the choice may well belong to the screen that shows the dialog. I add a public setter named after the one on `Dialog`, so its meaning needs no explaining. It only writes the field, which is read again at each outside down, so it works before and after the dialog is shown. The field keeps its name, type and default, so a subclass that assigns it directly still compiles.

Once outside code can set the value, recreation matters. After a rotation the framework builds a new fragment instance, and the field would quietly fall back to its initial value. I save it in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback. `onCreate` suits this better than `onCreateDialog`, because it runs once per instance and so cannot put an old saved value over a later choice if the dialog is built again.

Several dialogs extend this base, among them `CommentChildrenListDialog` and `VideoCommentsLayout`, and most of them should notice nothing because the default is false. The exception is any subclass that already sets the flag to true: it will start closing on outside taps. That is what the flag promises, but those classes still have to be checked for such an assignment. The comments that say outside touches never close the dialog also have to change, both at the top of the file and on `MyDialog`.

Tests should pin down the decision table: flag off, the dialog stays; flag on without a keyboard, a tap cancels once; flag on with the keyboard open, the first tap only hides it; flag on with the fragment non-cancelable, the dialog stays. One case should move past the slop before the release, and another should send an `ACTION_CANCEL` after the down, both expecting no close. A last one should set the option through the setter, recreate the fragment, and expect a tap to still close it.

@@ -2,10 +2,11 @@
  * Abstract base for bottom-anchored dialogs: subclasses give a layout id and bind its views in
  * initViewParams, which runs in onCreateDialog before the dialog wraps the view. onStart stretches
  * the window to the screen width, pins it to the bottom with no dimming and uses
- * getUserDefineHeight for the height. The inner MyDialog consumes down events outside the window
- * after hiding the keyboard, so those touches do not reach the AlertDialog handling. The class
- * implements OnShowListener without an onShow of its own, so each concrete subclass must supply
- * one; the fragment is also the dismiss listener.
+ * getUserDefineHeight for the height. The inner MyDialog keeps down events outside the window away
+ * from the AlertDialog handling: such a touch hides the keyboard if it is open, and otherwise a tap
+ * closes the dialog when isCanceledOnTouchOutside is set, which it is not by default. The flag is
+ * kept in the saved instance state. The class implements OnShowListener without an onShow of its
+ * own, so each concrete subclass must supply one; the fragment is also the dismiss listener.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -37,12 +38,37 @@
  */
 public abstract class BaseBottomLayout extends DialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Saved-state key of isCanceledOnTouchOutside.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
     private View mView;
     /**
      * Set in onStart, so subclasses can rely on it only after the dialog has started.
      */
     protected Activity mActivity;
+    /**
+     * Whether a tap outside the window closes the dialog. It has effect only while the fragment is
+     * cancelable, and a tap that finds the keyboard open only hides the keyboard. Subclasses may
+     * set it directly; other code uses setCanceledOnTouchOutside.
+     */
     protected boolean isCanceledOnTouchOutside = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,6 +125,8 @@
         initViewParams(mView);
         MyDialog dialog = new MyDialog(getActivity());
         dialog.setView(mView);
+        // Always false here: MyDialog handles outside taps itself, because the platform handling
+        // does not know that an open keyboard has to be hidden first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(this);
         dialog.setOnDismissListener(this);
@@ -112,6 +140,24 @@
     protected abstract int getCommentsLayout();
 
     /**
+     * Sets whether a tap outside the window closes the dialog; off by default. It may be called
+     * before or after the dialog is shown, and the value survives a recreation of the fragment.
+     * After setCancelable(false) outside taps never close the dialog, whatever is set here.
+     *
+     * @param canceledOnTouchOutside true to close on an outside tap
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        isCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Whether an outside tap may close the dialog at the moment.
+     */
+    private boolean canCloseOnTouchOutside() {
+        return isCanceledOnTouchOutside && isCancelable();
+    }
+
+    /**
      * Window height in pixels; the default 0 means wrap the content.
      */
     protected int getUserDefineHeight() {
@@ -127,9 +173,17 @@
     protected abstract void initViewParams(View mView);
 
     /**
-     * 重写dialog 点击dialog外区域 dialog不消失
+     * 重写dialog 点击dialog外区域 dialog默认不消失, isCanceledOnTouchOutside 为 true 时点击后关闭
      */
     public class MyDialog extends AlertDialog {
+        /**
+         * True from an outside ACTION_DOWN that may close the dialog until the touch ends or turns
+         * out not to be a tap.
+         */
+        private boolean mOutsideTapPending = false;
+        private float mDownX;
+        private float mDownY;
+
         protected MyDialog(Context context) {
             super(context);
         }
@@ -147,14 +201,44 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (isShowing()) {
                 // An outside ACTION_DOWN hides the keyboard and returns false without calling
-                // super, so the touch does not cancel the dialog; all other touches use the
-                // default handling.
+                // super, so the down event itself does not cancel the dialog. It starts a closing
+                // tap only if closing is allowed and there is no open keyboard to hide.
                 if (shouldCloseOnTouch(getContext(), event)) {
+                    mOutsideTapPending = canCloseOnTouchOutside() && !isKeyBoardShowing();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
                     hideKeyBoard();
                   return false;
                 }
+                if (mOutsideTapPending && finishOutsideTap(event)) {
+                    return true;
+                }
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Follows a pending outside tap and cancels the dialog when the finger lifts.
+         *
+         * @return true if the event closed the dialog
+         */
+        private boolean finishOutsideTap(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean isTap = !hasMovedFromDown(event);
+            // Only small moves keep the tap alive; a second finger or ACTION_CANCEL ends it.
+            mOutsideTapPending = isTap && action == MotionEvent.ACTION_MOVE;
+            if (isTap && action == MotionEvent.ACTION_UP) {
+                cancel();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean hasMovedFromDown(MotionEvent event) {
+            final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+            // For example, with a slop of 8, a move of 8 pixels is still a tap, while 9 is a drag.
+            return Math.abs(event.getX() - mDownX) > slop
+                    || Math.abs(event.getY() - mDownY) > slop;
         }
 
         public boolean shouldCloseOnTouch(Context context, MotionEvent event) {
@@ -172,12 +256,22 @@
                     || (y > (decorView.getHeight() + slop));
         }
 
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * Whether hideKeyBoard has an open keyboard to hide.
+         */
+        private boolean isKeyBoardShowing() {
+            return getInputMethodManager().isActive() && isSoftShowing(getActivity());
+        }
+
         public void hideKeyBoard() {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            boolean isOpen = inputMethodManager.isActive();
+            InputMethodManager inputMethodManager = getInputMethodManager();
             // 隐藏软键盘
-            if (isOpen && isSoftShowing(getActivity())) {
+            if (isKeyBoardShowing()) {
                 // toggleSoftInput flips the state, so it is only called while isSoftShowing says
                 // the keyboard is open.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
